The money tab test checks three unrelated behaviours in one long method: the bills page and its token cookie, which origins may ask for the position, and link handling with back navigation. If an early assertion fails, the later behaviours are never checked, and the failure does not say which behaviour broke. The cookie check also proves less than it should. It shows that the page knows the staff when the cookie is sent, but not that it fails to know them without it. Each behaviour should be its own case, and the cookie's role should be pinned from both sides.

Right now a single test method does everything. It resets `Api.bills_url`, logs in, launches `MainActivity` and waits until the bills url arrives. Then it clicks the money tab and runs through three separate stories in sequence. First it checks the loaded url and the `KT-TOKEN` cookie, then fetches the page with that cookie and looks for the staff name followed by "，余额". Second, it checks that the bills origin may ask for the position and `https://elsewhere.example/` may not. Third, it follows a `?month=1` link through `shouldOverrideUrlLoading` and backs out twice until the activity finishes.

This structure has two weaknesses. The first is that a break in the cookie handling makes the test stop at the first `assertTrue`. The geolocation and history behaviour then goes unchecked, and the failing test's name, which talks about the cookie and the history, does not point at the real cause. The second is in the cookie check itself. The page containing the staff name shows only that the request succeeded with the cookie attached. It does not show that the cookie is what identifies the staff. If the stub page named the staff for any request, the assertion would still pass. What is missing is the same request made without the cookie, with the opposite expectation.

My plan is to split the method into three tests that share one setup. The login, launch, wait and tab click become a private `openMoneyTab()` that returns the activity. `bills` and `token` move into fields so every test can use them, and the lambda passed to `waitUntil` can read the field directly. The hand-written `HttpURLConnection` lines become a small `fetch(url, cookie)` helper. It sends the Cookie header only when one is given, so the authenticated and anonymous requests go through the same code.

An anonymous request may be refused outright. For an error status, `getInputStream` would throw, and the test would fail for the wrong reason. So `fetch` checks `getResponseCode()` first. Below 400 it reads the normal stream. Otherwise it reads the error stream, and if there is none it falls back to the text "HTTP " plus the code. That text can never contain the staff name, and it makes a readable assertion message. This needs `java.io.InputStream` imported.

I considered keeping one method and just adding the anonymous request inline. That would fix the second weakness but not the first, and the method would keep growing. I also considered a JUnit `@Before` for the setup. But the shared steps throw checked exceptions, the third test needs the activity as a local, and I don't know how `AppTest` orders its own setup. An explicit helper called at the top of each test avoids depending on that order.

Every assertion of the old method survives in one of the three tests. The first keeps the loaded url, the cookie and the named-staff checks, and adds the anonymous check. The second keeps both origin results. The third keeps the link override, the last-loaded detail url, the original url after one back press, and the finishing state after two. Each test obtains its own `WebView` and `ShadowWebView` the same way the old code did. I assign `main.findViewById` to a `WebView` local before calling `shadowOf`, because passing a generic `findViewById` result straight into the overloaded `shadowOf` would be ambiguous. Each test calls `logIn()` afresh, so the token differs per test. That is fine because the first test compares against its own field.

Take the first test as an example. With the cookie string holding `KT-TOKEN=<token>`, the server's page contains the staff's name followed by "，余额", exactly as today. Without any Cookie header, the old code made no such request. Now `fetch(bills, null)` returns either a page that must not contain that text, or, if the server answers with a status such as 401 and no body, the string "HTTP 401". Either way `assertFalse` holds. If the cookie were ignored by the server, this is the assertion that would now fail.

For the other two tests, nothing about the geolocation origins, the `?month=1` detail url or the back sequence changes. They now run even when the cookie test fails, and each name says what it covers.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -25,15 +26,24 @@
 /** The money tab of the main screen. */
 public class MonenyFragmentTest extends AppTest {
 
-    @Test
-    public void billsPageWithTokenCookieAndBackThroughItsHistory() throws Exception {
+    private String token;
+    private String bills;
+
+    /** Logs in, opens the main screen and switches to the money tab once the bills url is known. */
+    private MainActivity openMoneyTab() throws Exception {
         Api.bills_url = "";
-        String token = logIn();
+        token = logIn();
         MainActivity main = launch(MainActivity.class);
-        String bills = server.baseUrl().replace("/api.php", "/page/bills.html");
+        bills = server.baseUrl().replace("/api.php", "/page/bills.html");
         waitUntil(() -> bills.equals(Api.bills_url)); // from client/app/info, asked by the mine tab
         main.findViewById(R.id.main_tab_money).performClick();
         settle();
+        return main;
+    }
+
+    @Test
+    public void billsPageWithTokenCookie() throws Exception {
+        MainActivity main = openMoneyTab();
 
         WebView web = main.findViewById(R.id.mWebView);
         ShadowWebView shadow = shadowOf(web);
@@ -41,10 +51,19 @@
         String cookie = CookieManager.getInstance().getCookie(bills);
         assertTrue(cookie, cookie.contains("KT-TOKEN=" + token));
         // the server's bills page, asked with that cookie as the WebView would, knows the staff
-        HttpURLConnection c = (HttpURLConnection) new URL(bills).openConnection();
-        c.setRequestProperty("Cookie", cookie);
-        String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains(server.staffByMobile(StubApiServer.STAFF_MOBILE).name() + "，余额"));
+        String known = server.staffByMobile(StubApiServer.STAFF_MOBILE).name() + "，余额";
+        String page = fetch(bills, cookie);
+        assertTrue(page, page.contains(known));
+        // and without it does not: the staff comes from the cookie, not from the page's address
+        String anonymous = fetch(bills, null);
+        assertFalse(anonymous, anonymous.contains(known));
+    }
+
+    @Test
+    public void onlyBillsOriginMayAskForPosition() throws Exception {
+        MainActivity main = openMoneyTab();
+        WebView web = main.findViewById(R.id.mWebView);
+        ShadowWebView shadow = shadowOf(web);
 
         // only the bills page's own origin may ask for the position
         String[] origins = {bills.substring(0, bills.indexOf("/page/") + 1), "https://elsewhere.example/"};
@@ -55,6 +74,13 @@
         }
         assertTrue(allowed[0]);
         assertFalse(allowed[1]);
+    }
+
+    @Test
+    public void linkOnBillsPageAndBackThroughItsHistory() throws Exception {
+        MainActivity main = openMoneyTab();
+        WebView web = main.findViewById(R.id.mWebView);
+        ShadowWebView shadow = shadowOf(web);
 
         // a link on the page: the WebView asks the app, which loads it; the WebView keeps the history
         shadow.pushEntryToHistory(bills);
@@ -69,4 +95,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** The server's answer to url, asked with the given Cookie header as the WebView would, or none if null. */
+    private static String fetch(String url, String cookie) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (cookie != null) {
+            c.setRequestProperty("Cookie", cookie);
+        }
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        return in == null ? "HTTP " + c.getResponseCode() : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
